When a chart test is set up wrongly, the helpers fail with errors that do not name the cause. An unknown module name, an empty template list or a graph that is not laid out yet each need a clear failure message.

openModule switches to the first template, looks the module up by name and then uses it right away. If the data center has no template beans, `center.getTemplateBeans().get(0)` throws a bare index exception. If the name is misspelled, `getModuleBeanByName` probably returns null. That null is then passed to `changeCurrentModule` and the module-changed event, and it reaches `module.getModuleName()` inside the spinUntil condition. The test then dies with a NullPointerException deep in the event loop, or somewhere in the data center, and nothing says which name was wrong. Tests call openModule with literal names such as "Edge Enhancement" and also with a loop variable, so a typo or a renamed module is a realistic way to fail.

drag has a documented precondition: the graph must already be laid out, because data values become pixels through the primary axes. Nothing enforces it. If the plot area still has no size, getValuePosition returns meaningless pixels. The synthetic press then lands on nothing, and the test only fails later, when it finds the point unchanged. That points at the chart code rather than at the setup.

I want to fail early, with messages that name the cause. I check the template list for emptiness before get(0). I check the looked-up module for null and throw an IllegalArgumentException that quotes the name. In drag I check the plot area's bounds before computing any pixel and throw an IllegalStateException if they are empty. I considered checking that the press pixel lies inside the plot area. I reject it because a trace point on the axis edge could be excluded by a strict contains, and that would break drags that work today. An empty-bounds check only rejects graphs that cannot be driven at all.

For example, openModule("Edge Enhancment") today throws a NullPointerException with no name in it. With the change it throws IllegalArgumentException "No module named 'Edge Enhancment' in the first template". With correct names and a laid-out graph, every result, event and pixel stays as before, so existing tests are unaffected.

@@ -41,8 +41,16 @@
         ModuleDataCenter center = ModuleDataCenter.getInstance();
         // The template switch comes before the lookup, so the bean returned is the one the data
         // center holds after the switch.
+        // A missing template or an unknown name fails here with the cause, instead of as a null
+        // module deep inside the event loop.
+        if (center.getTemplateBeans().isEmpty()) {
+            throw new IllegalStateException("No template beans are loaded, cannot open module '" + name + "'");
+        }
         center.changeToTemplate(center.getTemplateBeans().get(0));
         ModuleBean module = center.getModuleBeanByName(name);
+        if (module == null) {
+            throw new IllegalArgumentException("No module named '" + name + "' in the first template");
+        }
         center.changeCurrentModule(module);
         UIPlugin.getInstance().showDetailEditor();
         EventManager.getInstance().notifyEvent("EVENT_MODULE_CHANGED", null, module);
@@ -129,6 +137,12 @@
 
     /** Presses on the point at (x, y) of the graph, drags it to newY and releases. */
     static void drag(Canvas canvas, IXYGraph graph, double x, double y, double newY) {
+        // Pixels from an unlaid graph are meaningless, so a plot area without size fails at once
+        // instead of sending a press that hits nothing.
+        if (graph.getPlotArea().getBounds().isEmpty()) {
+            throw new IllegalStateException("Graph is not laid out yet, its plot area has no size: "
+                    + graph.getPlotArea().getBounds());
+        }
         // The x pixel is computed once and kept for all three events, so the drag is purely
         // vertical.
         int px = graph.getPrimaryXAxis().getValuePosition(x, false);
